Every repaint of the lineup screen builds fresh background objects for the tab layout and the view pager, even when the window background colour is the same as before. Repeated repaints should stop producing this garbage and needless redrawing, while the screen shows exactly the same colours.

When either bit in the 0x3 mask is set, executeBindings allocates two ColorDrawable objects and passes each to setBackground. The view cannot tell that the new drawable carries the colour it already shows, so it detaches the old one, attaches the new one and invalidates itself. The cost is there on every pass, including one where colorsWindowBackgroundRootGetContext has not moved.

I want the binding to own one ColorDrawable for the tab layout and one for the view pager, and to recolour them. ColorDrawable.setColor only invalidates when the colour differs, and setBackground returns early when handed the drawable already in place. A single drawable for both views would be wrong, because a drawable has one callback and one set of bounds. I also considered remembering the last colour and skipping the block, but then a background replaced by other code would stay replaced; calling setBackground each time still restores ours. The colour has to be set before setBackground, so that the view works out its opacity from the current value.

Take a pass with window background 0xFFFFFFFF followed by another with the same value. Today the second pass creates two drawables and swaps both backgrounds; afterwards it creates none and neither view is invalidated by its background. If the second value is 0xFF202020, today there are again two new objects, while afterwards the same two change colour and redraw. A value of 0 still gives a fully transparent background.

The first pass gains nothing: LineupFragment sets the colours right after inflating, so the benefit comes with later repaints. One visible difference is that getBackground on either view now returns the same instance across repaints, so code holding on to it would see its colour change. The indicator and border calls stay as they are. A test should run two passes with different colours and check that each view keeps its instance, that the two instances are distinct, and that both report the second colour.

@@ -36,6 +36,13 @@
      * invalidateAll replaces the initial -1 with 0x2.
      */
     public long dirtyFlags = -1;
+
+    /**
+     * Backgrounds of the tab layout and the view pager, recoloured on each repaint. They show the
+     * same color but stay separate, because a drawable can only serve one view at a time.
+     */
+    private final ColorDrawable tabLayoutBackground = new ColorDrawable();
+    private final ColorDrawable viewPagerBackground = new ColorDrawable();
 
     public LineupBinding(DataBindingComponent bindingComponent, View root) {
         // mapBindings fills five slots: 0 the container, 1 the tab layout, 2 the TBA view, 3 the
@@ -167,11 +174,14 @@
         if ((dirtyFlags & 0x3L) != 0) {
 
             // The tab layout and view pager share windowBackground, the indicator takes
-            // colorPrimary and the TBA border takes colorUnselected; each pass creates new
-            // drawables.
-            this.tabLayout.setBackground(new ColorDrawable(colorsWindowBackgroundRootGetContext));
+            // colorPrimary and the TBA border takes colorUnselected. The two backgrounds are
+            // reused, so a pass with an unchanged color does not redraw them. The color is set
+            // first because setBackground reads the drawable's opacity.
+            tabLayoutBackground.setColor(colorsWindowBackgroundRootGetContext);
+            this.tabLayout.setBackground(tabLayoutBackground);
             app.adapter.ColorBindingAdapters.setTabIndicatorColor(this.tabLayout, colorsColorPrimaryTabLayoutGetContext);
-            this.viewPager.setBackground(new ColorDrawable(colorsWindowBackgroundRootGetContext));
+            viewPagerBackground.setColor(colorsWindowBackgroundRootGetContext);
+            this.viewPager.setBackground(viewPagerBackground);
             app.backgrounds.BackgroundBindingAdapter.setBorderColor(colorsColorUnselectedTbaViewGetContext, tbaView);
         }
     }
